Settings are applied only when the server's update time is strictly newer than the stored one. There is no way to make the presenter re-apply and re-save the server settings when the local copy is suspect but carries the same or a later time. Callers need an opt-in forced refresh.

Today `requestSettings()` fetches through `ApiService`, and its success callback drops the response unless `settings.getUpdateTime()` is strictly greater than `config.getUpdateTime()`. Only after that check does it call `config.applyConfig(true, dpSettingResponse.getRawData(), settings)`. With a stored time of 100, a server time of 100 is logged as "setting unchanged no need to update" and discarded. So if the stored data is damaged, or was written with a time that is too high, nothing short of the server bumping its time can repair it. A caller cannot ask for "take whatever the server says".

I am adding an overload `requestSettings(boolean force)` and keeping the no-argument method as a delegate passing `false`. `SettingManager` builds the presenter and calls `presenter.requestSettings()`, so that call keeps exactly today's behaviour. Lowering the check to `<` would be a different option, but it would change the default and apply every equal-time response. I also reject a separate method that skips the network and re-reads the store, because the point is to trust the server copy. The flag has to be `final` or effectively final so the anonymous `ApiCallback` can read it.

With `force` true, only the time comparison is skipped. The null checks on the response and on `getSettings()` still return early, and `requesting` is still cleared in both callbacks. A forced call made while another request is in flight still hits the `requesting` guard and returns early, so the force is dropped rather than queued. I am keeping that simple and will document it on the overload rather than add pending state.

For example, with a stored time of 100 and a server time of 100: the plain call logs "setting unchanged no need to update" as before, while the forced call logs "setting forced update" and calls `applyConfig` with save set to true. With a server time of 101, both calls apply. The forced one logs "setting forced update" and the plain one keeps "setting change then update". A test should pin down the equal-time and older-time cases for both the plain and the forced call. It should also check that a null `getSettings()` is still skipped when forced.

@@ -22,6 +22,16 @@
     }
 
     public void requestSettings() {
+        requestSettings(false);
+    }
+
+    /**
+     * @param force apply and save the server settings even when their update time is not newer
+     *              than the stored one, e.g. to rewrite a stored copy that no longer matches the
+     *              server. A forced call made while a request is in flight is dropped like any
+     *              other.
+     */
+    public void requestSettings(final boolean force) {
         if (requesting) {
             return;
         }
@@ -41,13 +51,14 @@
                     Logger.d("SettingPresenter", "setting req error2");
                     return;
                 }
-                // The comparison is strict: with a stored time of 100, a server time of 100 is
-                // skipped and 101 is applied.
-                if (settings.getUpdateTime() <= config.getUpdateTime()) {
+                // Unless forced, the comparison is strict: with a stored time of 100, a server
+                // time of 100 is skipped and 101 is applied. With force, both are applied.
+                if (!force && settings.getUpdateTime() <= config.getUpdateTime()) {
                     Logger.d("SettingPresenter", "setting unchanged no need to update");
                     return;
                 }
-                Logger.d("SettingPresenter", "setting change then update");
+                Logger.d("SettingPresenter", force ? "setting forced update"
+                        : "setting change then update");
                 // save=true with the raw JSON, so the data is also written back to the store for
                 // the next load.
                 config.applyConfig(true, dpSettingResponse.getRawData(), settings);
